The storage inside a solver row leaks slots and grows when it does not need to. When `addVariable` cancels an entry to zero, it unlinks the entry but leaves the old id in the slot, so no later insert can reuse it. Once the arrays fill, the next insert doubles them even though slots are free. `addVariable` and `putVariable` also each carry their own copy of the insert-and-grow bookkeeping, and the two copies have already drifted apart.

Wanted: every slot freed by a removal, a cancellation or a clear is reused first. The arrays grow only when every slot holds a live entry. Entries stay in id order.

A row keeps its terms in three parallel arrays, `values`, `variableIds` and `nextIndices`, with a singly linked list running from `head` in ascending variable id. Free space is tracked only loosely, through two fields. `tail` is the highest slot handed out so far. `full` records that `tail` has reached the end of the arrays. A slot is considered reusable only when its `variableIds` entry is -1, and the code looks for such a slot in only two situations. One is when `full` is set and `tail` happens to point at a freed slot. The other is a linear scan, which runs only when the computed index would run past the array length and `size` is below it.

The first weakness is in the cancellation branch of `addVariable`. When `values[current] += value` reaches zero, the entry is unlinked and `size` drops. If `full` is set, `tail` is pointed at that slot. But `variableIds[current]` is never set to -1. So the slot looks occupied both to the `variableIds[tail] == -1` test and to the linear scan, and it is lost until the row is cleared.

Take a row at the initial capacity of 8 holding ids 1 through 8. After the eighth insert, `tail` is 7 and `full` is still false. Now `addVariable` is called with id 2 and the negation of its coefficient. Slot 1 is unlinked and `size` becomes 7, but `tail` stays 7 and slot 1 still holds id 2. Next, `addVariable` is called with id 9. Because `full` is not set, the insert index becomes `tail + 1`, which is 8. The scan over the eight slots finds no -1. The arrays double to 16 to hold a row that has only seven live terms and one dead slot. Any further cancellation repeats this.

The second weakness is structural. The insert tail (pick an index, fall back to the scan, grow, splice after `previous`, bump counters, fix up `tail`/`full`) is written out twice, once in `addVariable` and once in `putVariable`. The two copies are not identical. The put path alone has an extra `size >= variableIds.length` check that sets `full`, and the two test the tail slot with inverted conditions. Both methods also carry a separate `head == -1` branch that writes straight into slot 0 and relies on `tail` having been reset. That is only safe because an empty row never has anything else in slot 0.

A smaller problem sits in the growth path. `Arrays.copyOf` pads the new part of `variableIds` with 0, not -1. The new slots are therefore only reachable through `tail + 1` and never through the scan. Correctness then depends on `tail` staying exact, and `tail` is exactly what the cancellation path disturbs.

I want to replace this bookkeeping with an explicit free list threaded through the same `nextIndices` array. A slot is either in the live list from `head` or in the free list from a new `freeHead`, never both. The constructor and `clearRow` chain every slot into the free list, marking each id -1 and each value 0. Allocation pops the front of the free list. When the free list is empty, it doubles the arrays and chains only the new upper half. Release marks the slot -1, zeroes its value and pushes it back onto the free list. With that in place, `tail` and `full` have no job left, and I drop both fields.

I also considered a smaller fix: write -1 into `variableIds[current]` in the cancellation branch and leave the rest alone. That plugs the visible leak. It keeps the two diverging insert copies, though, and it keeps the design where a freed slot below `tail` is only found by the scan once the arrays are full. A free list makes reuse O(1) and immediate. It also removes the last state that the empty-row special case depended on. If I kept the `head == -1` branches under a free list, they would write into slot 0 while slot 0 is still on the free list, and the next allocation would hand out slot 0 a second time. So those branches must go. The general path already handles the empty row: the search loop does not run, `previous` stays -1, and the new slot becomes `head` with a successor of -1.

Splicing and unsplicing also get one helper each, so both public write paths share them. The insert helper allocates a slot and fills in the id and value. It then splices the slot after `previous`, or in front of `head` when `previous` is -1. Finally it increments `usageCount`, calls `addToRow(owner)` and increments `size`, in the order the current code already uses. It allocates before touching `nextIndices` on purpose, because allocation may replace the arrays. The `previous` index stays valid across a copy, since slot indices do not move.

The unlink helper keeps the existing `current == head` test rather than testing `previous == -1`. In `removeVariable`, `previous` is always the immediate predecessor. In `addVariable`, it is the last node with a smaller id, which in a sorted list is also the predecessor of the matching node. The head test is the same condition the current code uses in both places, so behaviour does not shift. After unlinking, the helper releases the slot and decrements `size`.

The `removeFromRow` call and the `usageCount` decrement stay in the callers. They differ by the `unused` flag, and the helper should not guess. In `removeVariable`, I read the coefficient before releasing the slot, because release zeroes it. The method still returns the removed coefficient, and 0.0f when the variable is absent, as it does now. Callers such as `substituteVariable` and `resolveSlackRows` ignore that value, because they read the coefficient themselves before the call.

`clearRow` keeps walking the live list to call `removeFromRow` on each variable, and it keeps leaving `usageCount` untouched as it does today. It then resets `head` and `size` and re-chains every slot as free. This also clears the stale ids that today survive a clear. The traversal methods (`getVariableAt`, `getValueAt`, `divideRow`, `negateRow`, `pickPivotCandidate` and the rest) only follow `head` and `nextIndices` within `size`, so they need no change. Free slots are never reachable from `head`. The zeroing that `pickPivotCandidate` applies to tiny coefficients leaves those entries linked, as before. I am not changing that here.

Under the new code, the same example behaves as it should. After ids 1 to 8 are inserted, the free list is empty. Cancelling id 2 unlinks slot 1, marks it -1 and makes it the free head. Inserting id 9 pops slot 1, and since 9 is the largest id, slot 1 is spliced after the node holding id 8. The arrays stay at 8, `size` is 8 again, and walking from `head` yields 1, 3, 4, 5, 6, 7, 8, 9. A second example: put id 5, then id 3, and remove id 5. Slot 0 returns to the free list, and a following put of id 4 lands in slot 0 again, between 3 and nothing, at the end of the list.

The edge cases are these. Growth from a fully used row must chain only the slots from the old capacity up, so live entries are not overwritten. Removing the head must move `head` to its successor and free the old slot. A cancellation in `addVariable` followed by an insert of the same id must work, which it does because the id is no longer found in the live list. `putVariable` with a zero value still routes to `removeVariable(variable, true)`, so it now frees the slot too.

Tests should fill a row to eight entries, cancel one through `addVariable`, and insert a new id. They should then assert that `size` is 8 and that `getVariableAt` walks the ids in ascending order. Ideally they also check that no growth happened, for example that the ninth live entry forces the first doubling. Further tests should cover `clearRow` followed by reinsertion, removal of the head, and interleaved put and remove calls that never hold more than a couple of live terms. Those calls must not grow the arrays at all.

@@ -12,8 +12,7 @@
     private int[] variableIds;
     private int[] nextIndices;
     private int head = -1;
-    private int tail = -1;
-    private boolean full = false;
+    private int freeHead = -1;
 
     LinearRow(SolverEquation equation, VariablePool variablePool) {
         this.variableIds = new int[capacity];
@@ -22,6 +21,63 @@
         
         this.owner = equation;
         this.pool = variablePool;
+        chainFreeSlots(0);
+    }
+
+    private void chainFreeSlots(int from) {
+        for (int k = from; k < capacity; k++) {
+            variableIds[k] = -1;
+            values[k] = 0.0f;
+            nextIndices[k] = k + 1 < capacity ? k + 1 : -1;
+        }
+        freeHead = from;
+    }
+
+    private int allocateSlot() {
+        if (freeHead == -1) {
+            int oldCapacity = capacity;
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+            chainFreeSlots(oldCapacity);
+        }
+        int slot = freeHead;
+        freeHead = nextIndices[slot];
+        return slot;
+    }
+
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        values[slot] = 0.0f;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    private void insertEntry(int previous, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(owner);
+        size++;
+    }
+
+    private void unlinkEntry(int previous, int current) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        releaseSlot(current);
+        size--;
     }
 
     private boolean isSingleUse(SolverVariable variable, SolverMetrics metrics) {
@@ -33,24 +89,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-
-            if (!full) {
-                if (++tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = head;
         int previous = -1;
         int i = 0;
@@ -58,19 +96,11 @@
             if (variableIds[current] == variable.id) {
                 values[current] += value;
                 if (values[current] == 0.0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
+                    unlinkEntry(previous, current);
                     if (unused) {
                         variable.removeFromRow(owner);
                     }
-                    if (full) {
-                        tail = current;
-                    }
                     variable.usageCount--;
-                    size--;
                 }
                 return;
             }
@@ -81,58 +111,7 @@
             i++;
         }
 
-        int insertIndex;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                insertIndex = tail;
-            } else {
-                insertIndex = variableIds.length;
-            }
-        } else {
-            insertIndex = tail + 1;
-        }
-
-        if (insertIndex >= variableIds.length && size < variableIds.length) {
-            for (int k = 0; k < variableIds.length; k++) {
-                if (variableIds[k] == -1) {
-                    insertIndex = k;
-                    break;
-                }
-            }
-        }
-
-        if (insertIndex >= variableIds.length) {
-            insertIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = insertIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[insertIndex] = variable.id;
-        values[insertIndex] = value;
-        if (previous != -1) {
-            nextIndices[insertIndex] = nextIndices[previous];
-            nextIndices[previous] = insertIndex;
-        } else {
-            nextIndices[insertIndex] = head;
-            head = insertIndex;
-        }
-
-        variable.usageCount++;
-        variable.addToRow(owner);
-        size++;
-
-        if (!full) {
-            tail++;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertEntry(previous, variable, value);
     }
 
     SolverVariable pickPivotCandidate(SolverMetrics metrics) {
@@ -209,9 +188,8 @@
             i++;
         }
         head = -1;
-        tail = -1;
-        full = false;
         size = 0;
+        chainFreeSlots(0);
     }
 
     final boolean containsVariable(SolverVariable variable) {
@@ -318,24 +296,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = head;
         int previous = -1;
         int i = 0;
@@ -351,62 +311,7 @@
             i++;
         }
 
-        int insertIndex;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                insertIndex = variableIds.length;
-            } else {
-                insertIndex = tail;
-            }
-        } else {
-            insertIndex = tail + 1;
-        }
-
-        if (insertIndex >= variableIds.length && size < variableIds.length) {
-            for (int k = 0; k < variableIds.length; k++) {
-                if (variableIds[k] == -1) {
-                    insertIndex = k;
-                    break;
-                }
-            }
-        }
-
-        if (insertIndex >= variableIds.length) {
-            insertIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = insertIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[insertIndex] = variable.id;
-        values[insertIndex] = value;
-        if (previous != -1) {
-            nextIndices[insertIndex] = nextIndices[previous];
-            nextIndices[previous] = insertIndex;
-        } else {
-            nextIndices[insertIndex] = head;
-            head = insertIndex;
-        }
-
-        variable.usageCount++;
-        variable.addToRow(owner);
-        size++;
-
-        if (!full) {
-            tail++;
-        }
-
-        if (size >= variableIds.length) {
-            full = true;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertEntry(previous, variable, value);
     }
 
     public final float removeVariable(SolverVariable variable, boolean unused) {
@@ -423,21 +328,13 @@
         int i = 0;
         while (current != -1 && i < size) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
+                float value = values[current];
+                unlinkEntry(previous, current);
                 if (unused) {
                     variable.removeFromRow(owner);
                 }
                 variable.usageCount--;
-                size--;
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
-                return values[current];
+                return value;
             }
             previous = current;
             current = nextIndices[current];
